On e-commerce list screens, sort popups only work when a single outer choose item opens them. The first item that calls showSortSelector claims the popup for good. If a second item with a different type opens it, the user sees the first item's rank list, and a pick relabels and folds the first item.

A screen should be able to offer several independent sort dropdowns. Each needs its own rank list, default sort, label, selection and request parameters, and a pick in one must not lose the sort chosen in another. Screens with a single sort dropdown must behave as they do today.

The trouble sits in showSortSelector. It takes a chooseItemType, which suggests that any outer item can open a sort popup, but it only builds a RankManagerDelegate while mRankManagerDelegate is uninitialized. The callback object created at that moment closes over the chooseItemType of that first call. Every later call skips the block and goes straight to showRank on the same delegate, so its own chooseItemType is ignored.

Suppose a screen calls showSortSelector with type 1 and later with type 2. Under the present lines the second popup shows the list built from rankDataSourceType, just like the first. Picking an item in it calls updateChooseItemValue(1, item.name), and dismissing it calls foldChooseItem(1). Item 2 therefore keeps its old label and is never folded by this callback, while item 1 gets a label the user did not choose there.

Fixing only the captured type would not give a screen two useful dropdowns. The rank list comes from the one rankDataSourceType, the preselected name from the one defaultSort, and both getDefaultBundle and onSortItemClick write the fixed keys "sortType" and "sort_name". A second dropdown would overwrite the first one's parameters even with correct labels. So the popup, the defaults and the parameters all have to become specific to a dropdown.

I describe a dropdown with a small nested class, SortSelector, which holds the data source type, the default name and the two parameter keys. A subclass declares extra dropdowns in a new open hook, injectSortSelector, which fills a map from chooseItemType to SortSelector. This follows the way injectChooseItem already lets subclasses fill a collection. The default body adds nothing, so no existing subclass has to change.

Any chooseItemType that is not declared falls back to primarySortSelector, which is built from rankDataSourceType, defaultSort, "sortType" and "sort_name". I compute it in a getter because the two properties belong to subclasses and may be dynamic, and a stored copy could go stale. The two keys of SortSelector have no default values, so that an extra dropdown cannot silently land on the primary keys; its author has to choose them.

An obvious alternative is to keep one delegate and call generateRank again whenever the type changes. That would mean restoring the selected name on each switch, and it would rely on generateRank being safe to call repeatedly, which nothing here establishes. One delegate per chooseItemType, kept in a map, uses the class exactly as it is used now: one generateRank, one callback, one initial selection. Each popup then probably remembers its own selected row, as the single one must do today.

I keep mRankManagerDelegate as a protected lateinit property, because subclasses may read it. It now refers to the delegate that was shown most recently. With a single dropdown that is always the same object, so nothing differs there. The class keeps its name and its type parameter bound, which matters because the Dagger members injector refers to BaseEBusinessFilterFragment with exactly that bound.

Parameters need more care than popups. The listener's setFilterResult receives "otherParams" together with a map, and I have not established whether an implementation merges that map into its earlier one or replaces it. If it replaces, sending only the latest pick would drop the other dropdown's sort. I therefore send the full set on every pick: for each selector its picked item, or its default rank if nothing has been picked. That is correct under either behaviour.

Picks are stored in mPickedSorts under the selector's typeKey, not under chooseItemType. Two undeclared items both resolve to the primary selector and write the same request key, so the later pick should win, and keying by typeKey gives that directly. When a popup is first built, its preselected name is the stored pick for that key if there is one, and the default name otherwise. Two popups that already exist for the same key do not update each other's marked row, which I accept because such items ought to be declared with separate keys.

The controller still receives picks through onSortItemClick(item), whose signature I leave alone because it overrides a method of OutFilterController. It gets the parameters from the fragment passed to its constructor, if that fragment is a BaseEBusinessFilterFragment, and otherwise builds the same two-entry map as now. A subclass might call onSortItemClick directly with an item that never went through showSortSelector. If no stored pick is that same instance, I record it as the primary pick, so it still goes out under "sortType" and "sort_name". A subclass controller that overrides onSortItemClick will probably need a look before its screen declares extra selectors, since it only receives the item.

Take a screen that declares type 2 with the keys "rankType" and "rank_name", and let the user pick an item with type b and name B in that popup. Under the present lines the child would receive "sortType" to b and "sort_name" to B, which replaces the main sort. Under the new lines it receives the type and name of the default rank under "sortType" and "sort_name", plus "rankType" to b and "rank_name" to B. If the user then picks A in the main dropdown, the two entries for B are sent again next to those for A.

For a screen with one dropdown the result is the same as before. allSortSelectors returns only the primary selector, so getDefaultBundle stores the same two entries, including null values when the rank model does not know defaultSort. A pick then yields exactly "sortType" and "sort_name" from the picked item. On a pick, an unpicked selector whose default rank cannot be found contributes no entries, because there is no sort to send for it.

The map values keep their inferred type instead of a declared one. The listener call accepts a map built from item.type and item.name today, and I would sooner not depend on it also accepting nullable values. That is why collectSortParams only emits entries from a non-null pick or a non-null default rank, while getDefaultBundle keeps the nullable form that setFilterResult on mOutFilterController already takes.

A test should use a fake subclass with one undeclared and one declared item. It should check that a pick in each popup relabels and folds only its own item, that the defaults contain both key pairs, and that after picks in both dropdowns the child receives all four entries with the latest values. A second case with no declared selectors should pin the two-entry map for the defaults and for a pick. A third should call onSortItemClick directly with an unrecorded item and expect it under the primary keys. The comments that describe a single popup and a single sort have to change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Builds the filter bar for e-commerce list screens, with a horizontal row of outer choose items,
  * a horizontal quick-filter row and a "more" filter button, each filled or enabled by subclass
  * hooks. initWidget sets up these three pieces. Clicks go either to abstract handlers or to the
- * sort popup. Sort choices are stored in mOutFilterController under "otherParams", and choices
- * from the more-filter sheet are stored under "filter". The nested controller passes each sort
- * pick to the child fragment when that fragment is an OnFilterChangeListener.
+ * sort popup. A screen has one primary sort and can declare more sort dropdowns, each bound to an
+ * outer item type with its own rank list, default and parameter keys. The default sorts are stored
+ * in mOutFilterController under "otherParams", and choices from the more-filter sheet are stored
+ * under "filter". On each sort pick the nested controller passes the current sorts of all
+ * dropdowns to the child fragment when that fragment is an OnFilterChangeListener.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.base
 
@@ -33,15 +35,17 @@
  */
 abstract class BaseEBusinessFilterFragment<T : BaseContract.BasePresenter<*>> : BaseOuterFilterInjectFragment<T>() {
 
-    // Name of the sort that is applied first; it seeds "otherParams" and is preselected in the
-    // sort popup, so it should match a name rankModel knows for rankDataSourceType.
+    // Name of the primary sort that is applied first; it seeds "otherParams" and is preselected in
+    // the primary sort popup, so it should match a name rankModel knows for rankDataSourceType.
+    // Further dropdowns bring their own default, see injectSortSelector.
     protected open val defaultSort: String = "最近更新"
 
     /**
      * 排序选项模型
      */
     abstract val rankModel: BaseRankModel
-    // Passed to rankModel both to look up the default sort and to build the popup's rank list.
+    // Passed to rankModel both to look up the primary default sort and to build the rank list of
+    // the primary popup.
     abstract val rankDataSourceType: String
 
     /**
@@ -54,16 +58,33 @@
      */
     protected lateinit var mQuickFilterAdapter: QuickFilterAdapter
 
-    // Created on the first showSortSelector call and reused afterwards, so its callbacks are set
-    // only once.
+    // The delegate of the sort popup that was shown most recently; set by showSortSelector.
     protected lateinit var mRankManagerDelegate: RankManagerDelegate
+
+    // One popup per outer item type, created when that type is first shown and reused afterwards,
+    // so the callbacks of each popup are set only once.
+    private val mRankDelegates = mutableMapOf<Int, RankManagerDelegate>()
+
+    // The sorts picked so far, by SortSelector.typeKey. A selector without an entry is still on
+    // its default.
+    private val mPickedSorts = mutableMapOf<String, RankChildItem>()
+
+    // The additional dropdowns of this screen, by outer item type.
+    private val mSortSelectors: Map<Int, SortSelector> by lazy {
+        mutableMapOf<Int, SortSelector>().also { injectSortSelector(it) }
+    }
+
+    // Used for every outer item type that injectSortSelector does not declare.
+    private val primarySortSelector: SortSelector
+        get() = SortSelector(rankDataSourceType, defaultSort, KEY_SORT_TYPE, KEY_SORT_NAME)
 
     override fun getLayoutId(): Int =
         R.layout.fragment_base_e_business_filter_layer
     override fun getFilterLayoutResId(): Int =
         0
 
-    // The controller inflates mFilterViewStub itself and handles sort picks from the popup.
+    // The controller inflates mFilterViewStub itself and handles sort picks from the popups; it
+    // reads the sorts of the other dropdowns from this fragment.
     override fun createOutFilterController(): OutFilterController {
         return BaseEBusinessOutFilterController(this)
     }
@@ -139,9 +160,41 @@
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
         // 排序条件 默认
-        val defaultRank = rankModel.getRankValueByName(defaultSort, rankDataSourceType)
-        mOutFilterController.setFilterResult("otherParams",
-                mapOf("sortType" to defaultRank?.type, "sort_name" to defaultRank?.name))
+        val defaultSortParams = allSortSelectors().flatMap { selector ->
+            val defaultRank = rankModel.getRankValueByName(selector.defaultName, selector.dataSourceType)
+            listOf(selector.typeKey to defaultRank?.type, selector.nameKey to defaultRank?.name)
+        }.toMap()
+        mOutFilterController.setFilterResult("otherParams", defaultSortParams)
+    }
+
+    // The primary selector comes first, so a declared selector that uses the same keys wins.
+    private fun allSortSelectors(): List<SortSelector> =
+            listOf(primarySortSelector) + mSortSelectors.values
+
+    private fun sortSelectorOf(chooseItemType: Int): SortSelector =
+            mSortSelectors[chooseItemType] ?: primarySortSelector
+
+    /**
+     * 汇总所有排序下拉当前的参数
+     */
+    private fun collectSortParams() = allSortSelectors().flatMap { selector ->
+        val picked = mPickedSorts[selector.typeKey]
+        val defaultRank = rankModel.getRankValueByName(selector.defaultName, selector.dataSourceType)
+        when {
+            picked != null ->
+                listOf(selector.typeKey to picked.type, selector.nameKey to picked.name)
+            defaultRank != null ->
+                listOf(selector.typeKey to defaultRank.type, selector.nameKey to defaultRank.name)
+            else -> emptyList()
+        }
+    }.toMap()
+
+    // An item that reached the controller without going through showSortSelector counts as a pick
+    // of the primary sort.
+    private fun recordSortIfUnknown(item: RankChildItem) {
+        if (mPickedSorts.values.none { it === item }) {
+            mPickedSorts[KEY_SORT_TYPE] = item
+        }
     }
 
     /**
@@ -175,6 +228,14 @@
     abstract fun injectChooseItem(chooseItems: MutableList<ChooseItem>)
 
     /**
+     * 声明额外的排序下拉, key 为外层 item 的类型
+     */
+    // The hook fills the map in place and is called once. The default adds nothing, which leaves
+    // the screen with the primary sort only.
+    open protected fun injectSortSelector(sortSelectors: MutableMap<Int, SortSelector>) {
+    }
+
+    /**
      * 点击了某个集合 属性
      */
     abstract fun onOuterChooseItemClick(filterAnchorView: View, it: ChooseItem)
@@ -184,42 +245,81 @@
      */
     abstract fun onQuickFilterItemClick(item: QuickFilterItem, position: Int)
 
+    /**
+     * 展示 chooseItemType 对应的排序下拉
+     */
     protected fun showSortSelector(filterAnchorView: View, chooseItemType: Int) {
-        // The callbacks capture chooseItemType from this first call; later calls with a different
-        // type still update and fold the item type captured here.
-        if (!this::mRankManagerDelegate.isInitialized) {
-            mRankManagerDelegate = RankManagerDelegate()
-            mRankManagerDelegate.generateRank(requireContext(), rankModel.getRankList(rankDataSourceType))
-                    .setOnRankStateCallback(object : RankManagerDelegate.OnRankStateCallback {
-                        override fun onItemClick(item: RankChildItem) {
-                            // Writes the picked name into the outer item's label before the
-                            // controller stores the sort.
-                            mChooseItemListAdapter.updateChooseItemValue(chooseItemType, item.name)
-                            mOutFilterController.onSortItemClick(item)
-                        }
-
-                        override fun onRankListDismiss() {
-                            // Dismissing the popup folds the outer item back, whether or not a
-                            // sort was picked.
-                            mChooseItemListAdapter.foldChooseItem(chooseItemType)
-                        }
-                    })
-            mRankManagerDelegate.setSelectItemName(defaultSort)
+        mRankManagerDelegate = mRankDelegates.getOrPut(chooseItemType) {
+            createRankDelegate(chooseItemType)
         }
         mRankManagerDelegate.showRank(filterAnchorView)
     }
 
+    // The callbacks belong to chooseItemType alone, so a pick or a dismissal only touches the
+    // outer item that opened this popup.
+    private fun createRankDelegate(chooseItemType: Int): RankManagerDelegate {
+        val selector = sortSelectorOf(chooseItemType)
+        val rankDelegate = RankManagerDelegate()
+        rankDelegate.generateRank(requireContext(), rankModel.getRankList(selector.dataSourceType))
+                .setOnRankStateCallback(object : RankManagerDelegate.OnRankStateCallback {
+                    override fun onItemClick(item: RankChildItem) {
+                        // Writes the picked name into the outer item's label and records the pick
+                        // before the controller collects the sorts.
+                        mChooseItemListAdapter.updateChooseItemValue(chooseItemType, item.name)
+                        mPickedSorts[selector.typeKey] = item
+                        mOutFilterController.onSortItemClick(item)
+                    }
+
+                    override fun onRankListDismiss() {
+                        // Dismissing the popup folds the outer item back, whether or not a
+                        // sort was picked.
+                        mChooseItemListAdapter.foldChooseItem(chooseItemType)
+                    }
+                })
+        // Another item with the same typeKey may already have changed the sort.
+        rankDelegate.setSelectItemName(mPickedSorts[selector.typeKey]?.name ?: selector.defaultName)
+        return rankDelegate
+    }
+
     open class BaseEBusinessOutFilterController(fragment: BaseFragment) : OutFilterController(fragment) {
+
+        // Null when the controller serves some other kind of fragment.
+        private val mSortOwner = fragment as? BaseEBusinessFilterFragment<*>
 
         override fun inflateFilterLayout() {
             mFilterViewStub.inflate()
         }
 
         override fun onSortItemClick(item: RankChildItem) {
+            mSortOwner?.recordSortIfUnknown(item)
+            // Always sends the sorts of all dropdowns, so a pick in one keeps the others.
+            val sortParams = mSortOwner?.collectSortParams()
+                    ?: mapOf(KEY_SORT_TYPE to item.type, KEY_SORT_NAME to item.name)
             // When mChildFragment does not implement OnFilterChangeListener, the cast yields null
             // and the sort pick is not forwarded.
             val onFilterChangeListener = mChildFragment as? OnFilterChangeListener
-            onFilterChangeListener?.setFilterResult("otherParams", mapOf("sortType" to item.type, "sort_name" to item.name))
-        }
+            onFilterChangeListener?.setFilterResult("otherParams", sortParams)
+        }
+    }
+
+    /**
+     * 一个排序下拉的配置
+     *
+     * @param dataSourceType 传给 rankModel 的数据源类型
+     * @param defaultName 默认选中的排序名称
+     * @param typeKey 排序类型在 otherParams 中的 key, 每个下拉应各不相同
+     * @param nameKey 排序名称在 otherParams 中的 key, 每个下拉应各不相同
+     */
+    protected class SortSelector(
+            val dataSourceType: String,
+            val defaultName: String,
+            val typeKey: String,
+            val nameKey: String
+    )
+
+    companion object {
+        // Parameter keys of the primary sort.
+        private const val KEY_SORT_TYPE = "sortType"
+        private const val KEY_SORT_NAME = "sort_name"
     }
 }
